LoginModel can hand the presenter results from a request it no longer cares about. If `executeTask` is called a second time on the same model, whether after `cancelTask` or while the first request is still running, the earlier request's late answer is still delivered. The presenter can then act on an outdated login response or a stale failure. Nothing stops one request from reporting more than once either.

Each call to `executeTask` should report at most one outcome, and only while it is still the latest run of that model. A result that arrives for a superseded or cancelled run should be dropped silently, as cancelled results already are.

Today the model tracks cancellation with one volatile boolean, `mCancelled`. `executeTask` sets it to false before posting the request, `cancelTask` sets it to true, and `deliver` wraps every result in a runnable that checks the flag on the main thread just before calling the presenter. That works for one request per model. It breaks once the same instance runs again, because the flag belongs to the model rather than to any particular request.

Take a model that runs request A, is cancelled, and then runs request B. `cancelTask` sets `mCancelled` to true and the second `executeTask` sets it back to false. When A's callback fires late, `deliver` sees `mCancelled == false` and passes A's `LoginUserResponse` to `onModelSuccess`, or its failure to `onModelFail`. The cancel has been undone. The case without a cancel is the same: two `executeTask` calls back to back leave two requests in flight, and both results reach the presenter in whatever order the network returns them. The presenter cannot tell them apart, because both carry the same `mRequest`. The presenters I know of build a new `LoginModel` for each request, which hides this today. The class still promises "after cancelTask nothing is reported", and that promise should not depend on callers never reusing an instance.

A second gap sits in the same guard. Nothing limits a run to one report. If the request layer ever calls `onError` after `onSuccess`, or `onCancel` after either, the presenter gets two outcomes for one request. I can't be sure `RequestControl` never does this, so the model should protect itself. The fix is cheap once each run carries its own state.

My plan is to replace the boolean with a generation counter, an `AtomicInteger`. Every `executeTask` increments it and keeps the new value as that run's generation. `cancelTask` also increments it, which makes whatever is running stale. `deliver` takes the run's generation and only calls through if the counter still holds that value when the runnable executes on the main thread. Each run also gets its own `AtomicBoolean` that `deliver` flips with `compareAndSet(false, true)`. That way only the first result of a current run reaches the presenter.

I considered two simpler options. One is to reset the boolean only after the earlier request has finished. That doesn't work, because the model is never told when a request truly ends if its result was dropped. The other is to cancel the HTTP call itself. That needs an API on `RequestControl` that this class doesn't use, and it would still leave a callback racing with the cancel. A counter also handles both staleness cases with one comparison, and the final check stays on the main thread, where `cancelTask` is probably called from.

Here is the earlier example under the new lines. Run A takes generation 1. `cancelTask` moves the counter to 2 and run B takes 3. A's late `onSuccess` posts a runnable that compares 3 against 1 and returns without touching the presenter. B's result compares 3 against 3, wins the `compareAndSet`, and reaches `onModelSuccess`. If B's callback layer then also fired `onError`, that second runnable would find `delivered` already true and do nothing. The ordinary single-use case is unchanged. One `executeTask` gives generation 1, the counter stays at 1, and the one result is delivered exactly as before, through the same `onModelSuccess` and `onModelFail` calls with the same error values.

Edge cases. A `cancelTask` before any `executeTask` just bumps the counter and has no effect. Counter overflow would take about two billion runs on one instance and can be ignored. If the callback arrives on the main thread, `deliver` still runs the guard inline, so the same checks apply. The `onCancel` path still reports `ERR_TASK_CANCEL` for a run that is current, just as it does today when the flag is false. The `cancelTask` comment, that the presenter reports the cancel itself, stays true.

Only this class changes. The constructor, `executeTask` and `cancelTask` keep their signatures, so both presenters still compile and behave the same. `deliver` is private, so its new parameters are internal. `mCancelled` disappears and `mGeneration` takes its place. I also need imports for `AtomicInteger` and `AtomicBoolean`, and the class comment should describe the per-run rule instead of just the cancel rule.

A test should fake `RequestControl` so it holds callbacks and fires them by hand. It should pin down that a result from a run followed by `cancelTask` and a new `executeTask` never reaches the presenter, and that only the newest of two overlapping runs is reported. It should also check that a second callback on the same run is ignored, and that a single plain run still reports success and failure as it does now.

@@ -13,10 +13,15 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs one login-type request (LoginUserEntity requests) and reports the parsed LoginUserResponse
  * to the presenter on the main thread: onModelSuccess when the server accepts it, otherwise
- * onModelFail with the request. After cancelTask nothing is reported.
+ * onModelFail with the request. Each executeTask reports at most once, and only while it is the
+ * latest run: after cancelTask, or once executeTask is called again, the earlier request's result
+ * is dropped.
  */
 public class LoginModel {
 
@@ -24,7 +29,8 @@
 
     private final BasePresent mPresent;
     private final BaseEntity.Request mRequest;
-    private volatile boolean mCancelled;
+    /** Bumped by every executeTask and cancelTask; a result only counts for the run that is still current. */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public LoginModel(BasePresent present, BaseEntity.Request request) {
         mPresent = present;
@@ -33,11 +39,12 @@
 
     public void executeTask() {
         BlackLog.showLogD(TAG, "executeTask -> " + mRequest.getClass().getSimpleName());
-        mCancelled = false;
+        final int generation = mGeneration.incrementAndGet();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         RequestControl.getInstance().doPost(mRequest, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(final String result) {
-                deliver(() -> {
+                deliver(generation, delivered, () -> {
                     if (TextUtils.isEmpty(result)) {
                         mPresent.onModelFail(mRequest, SdkError.ERR_RESPONSE_NULL);
                         return;
@@ -53,12 +60,13 @@
 
             @Override
             public void onError(final ErrorInfo error) {
-                deliver(() -> mPresent.onModelFail(mRequest, error != null ? error : SdkError.ERR_RESPONSE_NULL));
+                deliver(generation, delivered,
+                        () -> mPresent.onModelFail(mRequest, error != null ? error : SdkError.ERR_RESPONSE_NULL));
             }
 
             @Override
             public void onCancel() {
-                deliver(() -> mPresent.onModelFail(mRequest, SdkError.ERR_TASK_CANCEL));
+                deliver(generation, delivered, () -> mPresent.onModelFail(mRequest, SdkError.ERR_TASK_CANCEL));
             }
         });
     }
@@ -68,12 +76,15 @@
      */
     public void cancelTask() {
         BlackLog.showLogD(TAG, "cancelTask");
-        mCancelled = true;
+        mGeneration.incrementAndGet();
     }
 
-    private void deliver(final Runnable result) {
+    private void deliver(final int generation, final AtomicBoolean delivered, final Runnable result) {
         Runnable guarded = () -> {
-            if (!mCancelled) {
+            if (mGeneration.get() != generation) {
+                return;
+            }
+            if (delivered.compareAndSet(false, true)) {
                 result.run();
             }
         };
